Progress tracking for a scene's mesh devices is unreliable when the scene uses several of them. Every mesh device sets up its own listening on the entire mesh, so one report can announce the same item's status change several times. A report is also matched by node id alone, so a device in one mesh can make an item from another mesh show as successful although its own device never answered. Each mesh should be followed once, for both Blue mesh and SIG mesh, and a report should only complete items belonging to the mesh it came from.

The model listens for data-point updates and turns them into a success flag on the matching item plus a MSG_ITEM_STATUS_CHANGE message. For mesh devices, registerDev calls meshListener or sigMeshListener with the device's mesh id. Both methods create a handle for the whole mesh, register a listener on it and store the handle in mBleList. The listener is therefore tied to a mesh, while the decision to create one is made per device.

That mismatch is the first cause. The only guard in registerDev against repeated device or mesh listeners is devIds, which holds device ids. It stops a device used by two actions from being handled twice, but it does nothing for two different devices sharing a mesh. Each of them passes the check, and each asks for another handle on the same mesh id.

The second cause sits in the match itself. The mesh callback names its parameter devId, but the value is a node id, as the comment there says, and it is compared with deviceBean.getNodeId(). Nothing in the comparison mentions the mesh, even though the enclosing method has received the mesh id. A node id is an address within a mesh, so two meshes can probably hand out the same one, and then the comparison cannot tell the two devices apart.

Take a scene with lamps A and B, both in Blue mesh "m1", with node ids "0001" and "0002", listed at indexes 0 and 1. Today registerDev makes two handles for "m1". Assuming the SDK delivers an update to every registered handle, which is probably the case, one report from "0001" runs the loop twice and posts the message with index 0 twice. With one handle for "m1", the loop runs once and index 0 is posted once. Lamp B loses nothing, because the loop walks all of mDataList and not just the device that caused the registration.

Now put lamp C in mesh "m2", also with node id "0001", at index 2. When "m1" reports node "0001" with a non-empty dp string, the present condition holds for A and for C, so C is flagged successful and index 2 is posted although "m2" is silent. Once the mesh id is compared too, "m1" equals A's mesh and differs from C's, so only index 0 changes. That wrong success matters more than the repeated message, because it hides a device that has not answered.

For the registration side I keep a second local list, meshIds, next to devIds. It follows the idiom the method already uses and needs no new state on the object, since registerDev runs from the constructor and nobody needs the ids afterwards. A mesh id goes into it only when a listener has really been registered. A BLE mesh device that is neither Blue mesh nor SIG mesh still gets no listener, and it must not block a later device of the same mesh that does qualify.

I could instead leave the registrations alone and drop repeated messages at the moment of posting, for instance by skipping items already flagged as successful. That would hide the symptom and keep the surplus handles, and it would also silence a genuine second report from a device, which does post a message today. Fixing the registration is narrower in effect: a later real update still posts again.

The two mesh methods differ in just two things, the factory call that creates the handle and the log tag. Their callbacks are otherwise the same, down to the empty overrides. Adding the mesh comparison to both would mean maintaining the same rule twice, which invites one copy to drift. So I let meshListener take the handle, the mesh id and the tag, and registerDev picks the factory. The SIG copy then has no reason to exist, and the tags DPUPDATE_MESH and DPUPDATE_SIGMESH keep appearing for their own kinds.

The matching moves out of the anonymous class into a small private method, meshDpUpdate. It checks the dp string first, since an empty one can never flag anything, and then looks at each item. The outcome for empty strings is the same as now: nothing is flagged and nothing is posted. Items whose entity id resolves to no DeviceBean are still skipped, which covers entries that are not devices at all. The flag, the message id and the index lookup stay exactly as they are.

Comparing mesh ids is safe because both sides come from the same source. The id given to the listener is getMeshId() of a scene device, and the id checked later is getMeshId() of the item's device. TextUtils.equals treats two nulls as equal, so a device that reports no mesh id still matches the listener registered with that null. The one thing that could break the match is a device moving to another mesh while the scene is running, and then the old mesh's reports should no longer complete it anyway.

One list serves Blue mesh and SIG mesh together. If a Blue mesh and a SIG mesh ever had the same id, only the first would get a listener. I consider that unlikely, because the id is what the SDK uses to find the mesh, but it is an assumption worth confirming. Splitting the list by kind would cover it, yet meshDpUpdate would then have to compare kinds as well to stay consistent, and that seems like too much machinery for a case I do not expect.

Cleanup needs no new logic. Every registered handle still lands in mBleList, so the list simply ends up with one entry per mesh instead of one per mesh device. The comment on that field should say so, as should the one on registerDev and the overview at the top, because a reader would otherwise go on assuming that handles and devices correspond.

SceneExecutePresenter constructs the model with a context, its handler and the scene bean, and it handles MSG_ITEM_STATUS_CHANGE. Neither the constructor nor the constant changes, so it keeps working as written. What it can notice is fewer messages for scenes with several devices in one mesh, and no message for an item whose mesh did not report. If its handling only refreshes the item at the given index, which is probably so, the missing repeats cost nothing.

Tests should pin down the registration count and the match separately. Two devices in one mesh should produce one registration, and devices in two meshes should produce two, for both kinds of mesh. A report from "m1" for node "0001" should flag A, leave C untouched and post exactly one message with index 0. An empty dp string should change nothing. It is also worth having a device that is neither Blue mesh nor SIG mesh come first in a mesh, followed by a proper one, to prove that the second still gets its listener.

@@ -1,8 +1,8 @@
 /*
  * Follows the execution of one scene's actions. getSceneTaskExecuteList turns the actions into
  * SceneTaskWrapper items and attaches each delay to the action after it. The constructor registers
- * status listeners for the scene's device, mesh and room targets. When a listener sees a
- * data-point update for a listed item, it marks that item successful and posts
+ * status listeners for the scene's device, mesh and room targets, one for each whole mesh. When a
+ * listener sees a data-point update for a listed item, it marks that item successful and posts
  * MSG_ITEM_STATUS_CHANGE with the item's index to the handler. The listeners read mDataList, which
  * stays empty until getSceneTaskExecuteList runs, so updates that arrive before then change
  * nothing. resetTimeOut and resetTaskTimeOut later flag items that never reported, and onDestroy
@@ -45,7 +45,8 @@
     public static final int MSG_ITEM_STATUS_CHANGE = 909;
 
     /**
-     * Mesh device handles whose listeners were registered, kept so unRegisterDev can remove them.
+     * One handle for each mesh the scene's devices belong to, kept so unRegisterDev can remove its
+     * listener.
      */
     private List<ITuyaBlueMeshDevice> mBleList = new ArrayList<>();
     private List<ITuyaDevice> mList = new ArrayList<>();
@@ -75,11 +76,13 @@
 
     /**
      * Runs from the constructor; devIds collects ids already handled, so a device used by several
-     * actions gets one listener.
+     * actions gets one listener. meshIds does the same for meshes, whose listener serves all of
+     * their devices.
      */
     private void registerDev() {
         List<SceneTask> list = mSceneBean.getActions();
         List<String> devIds = new ArrayList<>();
+        List<String> meshIds = new ArrayList<>();
         if (list != null) {
             for (SceneTask sceneTask : list) {
                 String devId = sceneTask.getEntityId();
@@ -105,10 +108,16 @@
                             // A BLE mesh device that is neither Blue mesh nor SIG mesh gets no
                             // listener, but its id is still recorded.
                             if (deviceBean.isBleMesh()) {
-                                if (deviceBean.isBlueMesh()) {
-                                    meshListener(deviceBean.getMeshId());
-                                } else if (deviceBean.isSigMesh()) {//SIG,
-                                    sigMeshListener(deviceBean.getMeshId());
+                                String meshId = deviceBean.getMeshId();
+                                if (!meshIds.contains(meshId)) {
+                                    // Only a mesh that really got a listener is recorded.
+                                    if (deviceBean.isBlueMesh()) {
+                                        meshListener(TuyaHomeSdk.newBlueMeshDeviceInstance(meshId), meshId, "DPUPDATE_MESH");
+                                        meshIds.add(meshId);
+                                    } else if (deviceBean.isSigMesh()) {//SIG,
+                                        meshListener(TuyaHomeSdk.newSigMeshDeviceInstance(meshId), meshId, "DPUPDATE_SIGMESH");
+                                        meshIds.add(meshId);
+                                    }
                                 }
                             } else {
                                 deviceListener(devId);
@@ -162,25 +171,17 @@
         mList.add(mTuyaDevice);
     }
 
-    private void meshListener(String meshId) {
-        ITuyaBlueMeshDevice mDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
+    /**
+     * Listens to one whole mesh, Blue mesh or SIG mesh; the caller creates the matching handle, and
+     * tag is only used for the log.
+     */
+    private void meshListener(ITuyaBlueMeshDevice mDevice, final String meshId, final String tag) {
         mDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr, boolean flag) {
-                L.e("DPUPDATE_MESH", "devId：" + devId + ":" + dpStr + ":" + flag);
-                // Mesh callbacks report a node id, so each wrapper's entity is resolved to its
-                // DeviceBean and matched on node id; wrappers that are not known devices are
-                // skipped.
-                for (SceneTaskWrapper bean : mDataList) {
-                    String entityId = bean.getEntityId();
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                    if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), devId)) {
-                        if (!TextUtils.isEmpty(dpStr)) {
-                            bean.setExecuteSuccess(true);
-                            mHandler.sendMessage(MessageUtil.getMessage(MSG_ITEM_STATUS_CHANGE, mDataList.indexOf(bean)));
-                        }
-                    }
-                }
+                L.e(tag, "devId：" + devId + ":" + dpStr + ":" + flag);
+                // Mesh callbacks report a node id, not a device id.
+                meshDpUpdate(meshId, devId, dpStr);
             }
 
             @Override
@@ -211,51 +212,24 @@
         mBleList.add(mDevice);
     }
 
-    //SIG mesh 状态监听
-    private void sigMeshListener(String meshId) {
-        ITuyaBlueMeshDevice mDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
-        mDevice.registerMeshDevListener(new IMeshDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr, boolean flag) {
-                L.e("DPUPDATE_SIGMESH", "devId：" + devId + ":" + dpStr + ":" + flag);
-                for (SceneTaskWrapper bean : mDataList) {
-                    String entityId = bean.getEntityId();
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                    if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), devId)) {
-                        if (!TextUtils.isEmpty(dpStr)) {
-                            bean.setExecuteSuccess(true);
-                            mHandler.sendMessage(MessageUtil.getMessage(MSG_ITEM_STATUS_CHANGE, mDataList.indexOf(bean)));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-
-            @Override
-            public void onStatusChanged(List<String> list, List<String> list1, String devId) {
-
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean online) {
-
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-
-            }
-
-            @Override
-            public void onRawDataUpdate(byte[] bytes) {
-
-            }
-        });
-        mBleList.add(mDevice);
+    /**
+     * Each wrapper's entity is resolved to its DeviceBean and matched on mesh id and node id
+     * together, because a node id only identifies a device within its own mesh. Wrappers that are
+     * not known devices are skipped, and any non-empty dp string counts as success.
+     */
+    private void meshDpUpdate(String meshId, String nodeId, String dpStr) {
+        if (TextUtils.isEmpty(dpStr)) {
+            return;
+        }
+        for (SceneTaskWrapper bean : mDataList) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getEntityId());
+            if (deviceBean != null
+                    && TextUtils.equals(deviceBean.getMeshId(), meshId)
+                    && TextUtils.equals(deviceBean.getNodeId(), nodeId)) {
+                bean.setExecuteSuccess(true);
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_ITEM_STATUS_CHANGE, mDataList.indexOf(bean)));
+            }
+        }
     }
 
     /**
